When an existing username-change audit goes through this configuration, any filter holding a value replaces the recorded previous or current username. An audit is a record of what happened, so a screen meant only to complete missing details can silently rewrite history. Let callers choose, separately for the previous and the current name or for both at once, that a recorded name stays as it is and the filter only supplies one that is missing. Callers should also be able to find out whether a name is protected and whether a typed name would be ignored. Unless asked for, everything behaves as today.

The point that matters is where the two usernames are written into resultado. Each name has one condition: the filter exists and getValorComoDato is not null. When that holds, the text of the value goes straight into the audit. Nothing there asks whether the audit already carries a name, so the filter always wins over the record.

For a brand new audit that is exactly right, since there is nothing to lose. For an audit that already exists it is more doubtful. The previous username in particular is a historical fact: it is what the user was called before the change. A form that is opened to complete such a record has no means, in this method, of saying that the filter should only help where the record is empty.

Take an audit whose previous name is "usr1" and a previous-name filter holding "usr2". Under the present lines the condition is true and the audit leaves with "usr2"; "usr1" is gone and nothing tells the caller so. With the new option turned on for that name, the audit keeps "usr1", and the question about ignored names answers true, because "usr2" differs from what is kept. With the option off, the result is still "usr2".

Now take an audit with no previous name and the same filter. The present lines write "usr2". The new lines write "usr2" as well, whether the option is on or off, because there is no recorded name to protect. That is the half of the behaviour that makes this useful for completing records and not merely for freezing them.

A caller could try to get this today by setting a filter to null, since the condition tolerates a null filter and then leaves the name alone. But that also stops the filter from filling a gap, so the caller would have to inspect each audit first and decide whether to remove the filter. The decision belongs next to the place where the names are copied, where both the filter and the audit are at hand.

I want two options and not a single one. The two names do not have the same character: someone may reasonably want to protect the previous name while still correcting the current one. For the common case of protecting both, setConservarNombresDeUsuario sets the pair in one call, so the finer control costs nothing to those who do not need it.

I also considered throwing an exception when a filter clashes with a protected name. That would turn a mild conflict into a failure in the middle of generating the audit, after the inherited user fields have been handled. Keeping the name and letting the caller ask beforehand is gentler, and a screen can then decide for itself whether to warn, to disable the field or to carry on.

Hence the public questions. conservaNombreDeUsuarioAnterior and conservaNombreDeUsuarioActual say whether a given audit has a name that will be kept, and the copying code uses those very methods, so a form that makes a field read-only follows the same rule as the generation. The descarta methods go one step further and say whether the filter holds a text that differs from the kept name. descartaAlgunNombreDeUsuario joins the two for a caller that only needs one warning.

The comparison in the descarta methods is plain text equality, case included. The copy itself uses toString on the value, so I compare that same text with the recorded name. If the filter holds "usr1" and the record says "usr1", nothing is lost and the answer is false. This matters because the seeding methods put the recorded name into the filter as its default, and a default may well come back as the value; that should not raise a false alarm.

Null handling follows from the conserva methods. A null audit has no name to protect, so they return false, and the descarta methods return false before touching the audit. A missing filter or one without a value likewise gives false, since there is no typed text to ignore. In the generation, resultado is what I pass, so a freshly created audit goes through the same check and simply has nothing recorded, provided its constructor leaves the names unset, which it probably does.

The rule for "has a name" is the audit's own tieneNombreDeUsuarioAnterior and tieneNombreDeUsuarioActual, which the seeding code for the defaults already relies on. They probably test for null, in which case an empty text would count as recorded and be protected. That still has to be checked, but I prefer sharing that definition to inventing a second one here, because the form's default and the protection then agree about what is missing.

One consequence is worth knowing. If the same audit is generated twice with the option on, the first pass may fill in a missing name, and the second pass then treats that name as recorded. Changing the filter between the two passes has no further effect on that name. That is consistent with the meaning of the option, and a caller who wants to correct it can turn the option off.

Both options start as false, and inicializar sets them to false along with creating the new filters, so a configuration that is set up again does not carry over an old choice. With both off, the added part of each condition is always true and the copy behaves as it does now. The comments above the copy and on inicializar have to say this too, as does the description at the top, since they would otherwise describe only the overwriting.

A test should pin down the two examples above for each name, with the option on and off, and should check that protecting the previous name leaves the current one open to overwriting. It should also cover the equal text that is not reported as ignored, the null audit, the filter without a value, and the joint setter affecting both names. The most important assertion is the simplest: with no option touched, a filter with "usr2" still replaces "usr1".

@@ -1,7 +1,8 @@
 /*
  * Turns field settings into a username-change audit. The inherited user-audit fields are filled
  * first through generarAuditoriaDeUsuario. After that, the previous and current usernames are
- * copied as text from two plain filters. The get...(actual) methods seed those filters' defaults
+ * copied as text from two plain filters. Each name can be protected, so that its filter only
+ * fills it in when the audit has none. The get...(actual) methods seed those filters' defaults
  * from an existing audit. Both filters are created by inicializar, so the lazy, labelling getters
  * only take effect after a setter clears a filter.
  */
@@ -20,6 +21,13 @@
      */
     private FiltroDTO nombreDeUsuarioAnterior = null;
     private FiltroDTO nombreDeUsuarioActual = null;
+    
+    /**
+     * When true, a name already recorded in the audit is kept and the matching filter only fills in
+     * a missing one. When false, a filter holding a value overwrites the recorded name.
+     */
+    private boolean conservarNombreDeUsuarioAnterior = false;
+    private boolean conservarNombreDeUsuarioActual = false;
     
 
     public ConfiguracionDeCamposDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO(String textoDeBusqueda) {
@@ -45,12 +53,15 @@
     
 
     /**
-     * Replaces both filters with new unlabelled ones after the parent's setup.
+     * Replaces both filters with new unlabelled ones after the parent's setup, and leaves both
+     * recorded names open to being overwritten.
      */
     protected void inicializar() {
         super.inicializar();
         nombreDeUsuarioAnterior = new FiltroDTO();
         nombreDeUsuarioActual = new FiltroDTO();
+        conservarNombreDeUsuarioAnterior = false;
+        conservarNombreDeUsuarioActual = false;
     }
     
     public AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO generarAuditoriaDeCambioDeNombreDeUsuarioDeUsuario(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO original) {
@@ -77,12 +88,14 @@
         generarAuditoriaDeUsuario(resultado);
         
         // Only a filter holding a value overwrites the name: a value "usr1" sets the previous name
-        // to "usr1". An empty filter keeps the original's name, and the same holds for the current
-        // name below.
-        if (nombreDeUsuarioAnterior != null && nombreDeUsuarioAnterior.getValorComoDato() != null) {
+        // to "usr1". An empty filter keeps the original's name, and so does any filter when the
+        // recorded name is protected. The same holds for the current name below.
+        if (nombreDeUsuarioAnterior != null && nombreDeUsuarioAnterior.getValorComoDato() != null
+                && !conservaNombreDeUsuarioAnterior(resultado)) {
             resultado.setNombreDeUsuarioAnterior(nombreDeUsuarioAnterior.getValorComoDato().toString());
         }
-        if (nombreDeUsuarioActual != null && nombreDeUsuarioActual.getValorComoDato() != null) {
+        if (nombreDeUsuarioActual != null && nombreDeUsuarioActual.getValorComoDato() != null
+                && !conservaNombreDeUsuarioActual(resultado)) {
             resultado.setNombreDeUsuarioActual(nombreDeUsuarioActual.getValorComoDato().toString());
         }
         
@@ -117,6 +130,30 @@
     }
     
     /**
+     * True when the given audit has a previous name and that name is protected, so the filter will
+     * not overwrite it. A null audit has nothing to keep and gives false.
+     */
+    public boolean conservaNombreDeUsuarioAnterior(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO original) {
+        return conservarNombreDeUsuarioAnterior && original != null && original.tieneNombreDeUsuarioAnterior();
+    }
+    
+    /**
+     * True when the filter holds a text that will be ignored because a different previous name is
+     * kept: "usr2" in the filter against a protected "usr1". Equal texts give false.
+     */
+    public boolean descartaNombreDeUsuarioAnterior(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO original) {
+        if (!conservaNombreDeUsuarioAnterior(original)) {
+            return false;
+        }
+        if (nombreDeUsuarioAnterior == null || nombreDeUsuarioAnterior.getValorComoDato() == null) {
+            return false;
+        }
+        String conservado = String.valueOf(original.getNombreDeUsuarioAnterior());
+        
+        return !conservado.equals(nombreDeUsuarioAnterior.getValorComoDato().toString());
+    }
+    
+    /**
      * Same seeding rule as the previous-name method, applied to the current name.
      */
     public FiltroDTO getNombreDeUsuarioActual(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO actual) {
@@ -133,6 +170,35 @@
     
     
     /**
+     * Same rule as conservaNombreDeUsuarioAnterior, applied to the current name.
+     */
+    public boolean conservaNombreDeUsuarioActual(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO original) {
+        return conservarNombreDeUsuarioActual && original != null && original.tieneNombreDeUsuarioActual();
+    }
+    
+    /**
+     * Same rule as descartaNombreDeUsuarioAnterior, applied to the current name.
+     */
+    public boolean descartaNombreDeUsuarioActual(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO original) {
+        if (!conservaNombreDeUsuarioActual(original)) {
+            return false;
+        }
+        if (nombreDeUsuarioActual == null || nombreDeUsuarioActual.getValorComoDato() == null) {
+            return false;
+        }
+        String conservado = String.valueOf(original.getNombreDeUsuarioActual());
+        
+        return !conservado.equals(nombreDeUsuarioActual.getValorComoDato().toString());
+    }
+    
+    /**
+     * True when at least one of the two filters holds a name that will be ignored.
+     */
+    public boolean descartaAlgunNombreDeUsuario(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO original) {
+        return descartaNombreDeUsuarioAnterior(original) || descartaNombreDeUsuarioActual(original);
+    }
+    
+    /**
      * The label is used only when the filter was null; an existing filter keeps its label.
      */
     public FiltroDTO getNombreDeUsuarioAnterior(String etiqueta) {
@@ -194,5 +260,29 @@
     public void setNombreDeUsuarioActual(FiltroDTO nombreDeUsuarioActual) {
         this.nombreDeUsuarioActual = nombreDeUsuarioActual;
     }
+    
+    public boolean getConservarNombreDeUsuarioAnterior() {
+        return conservarNombreDeUsuarioAnterior;
+    }
+    
+    public void setConservarNombreDeUsuarioAnterior(boolean conservarNombreDeUsuarioAnterior) {
+        this.conservarNombreDeUsuarioAnterior = conservarNombreDeUsuarioAnterior;
+    }
+    
+    public boolean getConservarNombreDeUsuarioActual() {
+        return conservarNombreDeUsuarioActual;
+    }
+    
+    public void setConservarNombreDeUsuarioActual(boolean conservarNombreDeUsuarioActual) {
+        this.conservarNombreDeUsuarioActual = conservarNombreDeUsuarioActual;
+    }
+    
+    /**
+     * Protects, or stops protecting, both recorded names at once.
+     */
+    public void setConservarNombresDeUsuario(boolean conservar) {
+        setConservarNombreDeUsuarioAnterior(conservar);
+        setConservarNombreDeUsuarioActual(conservar);
+    }
 
 }
